The chart parameter chips only display whether a line is shown or hidden. Tapping a chip does nothing, so the screen that owns the chart has no simple way to let users switch lines on and off from the legend. It would have to wire up clicks on views it does not create.

The adapter should optionally let a tap on a chip flip that parameter's visibility. The chip should redraw at once, with a grey marker when hidden and a coloured one when shown, and the owner should be told which parameter changed so it can redraw the chart. Screens that do not opt in must keep today's non-interactive chips.

Today every chip is a bare TextView created in onCreateViewHolder and wrapped in an empty anonymous ViewHolder. onBindViewHolder reads `param.visable` for two things. When it is false the marker stays Color.LTGRAY and the label is drawn in Color.GRAY. When it is true the marker takes the colour from the colors list or from lineColor, and the label is "#333333". So the adapter already draws both states of a parameter. What is missing is any way for the user to move between them. No click listener is set anywhere, and the adapter exposes nothing a caller could hook into. A fragment that wants a tappable legend would have to find the item views itself, which is awkward with a RecyclerView whose holders are recycled.

The feature belongs in this class because the class owns both the rendering of the visible state and the views. I will add an opt-in listener interface nested in the adapter, a field for it, and a setter. The interface has one callback that receives the adapter position and the OtherDevParam that changed. When a chip is tapped and a listener is set, the adapter flips `param.visable`, calls notifyItemChanged for that position so the chip rebinds with the new marker and text colour, and then calls the listener so the owner can show or hide the line in the chart. The flip happens before the callback. That way the listener sees the parameter already in its new state and can read `param.visable` directly instead of guessing.

I have two alternatives in mind. One is to report the tap to the owner and let it flip the flag and refresh the chip itself. Every caller would then repeat the same three steps, and the chip could easily drift out of sync with the data. The other is to always toggle on tap, with or without a listener. Then the chip's look would change while nothing redraws the chart, which would mislead the user. The opt-in listener avoids both problems. Without one, taps are ignored.

The two known users stay unaffected. ESFragmentChart builds a SingleAdapter with the three-argument constructor, and OtherSingleAdapter extends it. Neither sets a listener, so they keep non-interactive chips. The constructor and the protected `context` field are untouched.

The click listener goes on the TextView once, in onCreateViewHolder, and not on every bind. The holder is kept in a final local so the anonymous View.OnClickListener can ask `holder.getAdapterPosition()` at click time. A position captured during bind would be stale after items move, so I do not use one. The anonymous-class style matches how the file already builds its ViewHolder, and it needs a new import of android.view.View.

Calling setOnClickListener also makes the view clickable. That would leave chips focusable and announced as buttons even when nothing happens on tap. So onBindViewHolder will set `tv.setClickable(toggleListener != null)` after the text colour, and the chip only claims to be interactive when it is. For the same reason the setter calls notifyDataSetChanged. If a listener is attached after the list has already been bound, the visible chips would otherwise keep their old clickable state until they happen to rebind.

The toggle helper has a few edge cases to guard. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass or after removal. `params` may be null, which getItemCount already allows for. The list may also have shrunk under a pending update. In any of these cases, or when no listener is set, the helper returns without touching anything. Writing to `param.visable` assumes it is a plain mutable field on OtherDevParam. The class reads it, `desc` and `colorId` directly, so that is probably so, but it still has to be checked that the field is not final.

Take a parameter with visable true and colorId 0, with a colors list of one entry "#FF0000". Today the chip shows a red marker and dark text, and a tap changes nothing. With a listener set, a tap sets visable to false. The rebind then keeps markerColor at Color.LTGRAY and the text becomes Color.GRAY, and the listener receives position 0 and that parameter. A second tap restores the red marker. For a parameter whose colorId is -1 and whose lineColor is not a valid colour string, tapping it visible again gives the Color.DKGRAY marker through the existing catch branch. The colour rules themselves stay as they are.

A test should pin down several things. Without a listener the chip is not clickable and a performed click leaves `visable` unchanged. With a listener, one click flips `visable`, fires the callback exactly once with the right position and parameter, and rebinds the marker. Setting the listener afterwards makes already bound chips clickable. A click arriving while the holder's position is NO_POSITION is ignored without an exception.

Two comments need mending. Neither the header comment nor the class Javadoc mentions taps, so each gets a sentence saying that taps toggle visibility when a toggle listener is set. Nothing else in the rendering changes: the padding, the marker size and bounds, and the parsing fallbacks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows each OtherDevParam as one chip: its label with a small square colour marker to the left,
  * built in code as a single TextView. The colour comes from the colors list when the parameter's
  * colorId indexes into it, otherwise from its lineColor. OtherSingleAdapter passes no list, so its
- * chips always use lineColor.
+ * chips always use lineColor. When a toggle listener is set, tapping a chip flips the parameter's
+ * visibility and reports it; without one the chips are not clickable.
  */
 package com.calmeto.fronussolar.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * Chart parameter chips: a coloured marker and the label; the marker is grey while the line is hidden.
+ * With a toggle listener set, tapping a chip shows or hides its line.
  */
 public class SingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +34,37 @@
     protected final Context context;
     private final List<OtherDevParam> params;
     private final List<String> colors;
+    private OnParamToggleListener toggleListener;
+
+    /**
+     * Told after a tap has flipped a parameter's visibility, so the owner can redraw the chart.
+     */
+    public interface OnParamToggleListener {
+        void onParamToggled(int position, OtherDevParam param);
+    }
 
     public SingleAdapter(Context context, List<OtherDevParam> params, List<String> colors) {
         this.context = context;
         this.params = params;
         this.colors = colors;
+    }
+
+    /**
+     * Makes the chips tappable when non-null; null restores the display-only chips.
+     */
+    public void setOnParamToggleListener(OnParamToggleListener listener) {
+        this.toggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (toggleListener == null || params == null || position == RecyclerView.NO_POSITION || position >= params.size()) {
+            return;
+        }
+        OtherDevParam param = params.get(position);
+        param.visable = !param.visable;
+        notifyItemChanged(position);
+        toggleListener.onParamToggled(position, param);
     }
 
     @NonNull
@@ -49,8 +78,15 @@
         tv.setTextSize(12);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(tv) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
         };
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +117,8 @@
         marker.setBounds(0, 0, size, size);
         tv.setCompoundDrawables(marker, null, null, null);
         tv.setTextColor(param.visable ? Color.parseColor("#333333") : Color.GRAY);
+        // Only claim to be clickable when a tap actually does something.
+        tv.setClickable(toggleListener != null);
     }
 
     @Override
